When a sweep finishes, the player barely gets to read what it earned. If no cooldown applies at that moment, the result pane is replaced by the start tips straight away. If a cooldown is running, the pane vanishes by itself once it ends. Please keep the results of a finished sweep on screen until the player puts them away. While they are up with no cooldown running, the action button should say so and return the panel to its normal start view instead of starting another sweep. A sweep that brings no drops should behave as today.

The result handler starts by hiding `stratInfoTips` and showing `fightResultInfo`, and then it calls `initWindow`. That last call is where the results get lost. Whenever `initWindow` concludes that no cooldown is to be shown, it sets `fightResultInfo` invisible and `stratInfoTips` visible again, within the same event. The comment in the handler even admits it: the start branch puts the two panels back to tips shown and results hidden.

The second way to lose them is the countdown. When `cdTime` drops below zero, the task cancels itself and then goes through `initWindow`, which takes the same branch. So a player who is halfway through the list when the clock runs out sees it replaced by the start tips. Nothing the player does triggers this; it is purely a matter of time.

The enum already has a place for what is missing. `RESULT_AUTO_FIGHT` is described as the sweep being over and the result being shown, yet the comment above it says only the other two states are ever set. The button handler reflects that: it checks for `START_AUTO_FIGHT` and treats everything else as a running cooldown. I want to give the third state its meaning instead of inventing a parallel mechanism.

State alone is not enough, though. Results can arrive while a cooldown is running, and in that period `_state` has to be `INTO_AUTO_FIGHT` so the button offers the paid clear. Something has to remember, across the cooldown, that there are results the player has not yet put away. A boolean field, `resultPending`, does that, and `_state` stays a description of what the button does right now.

The handler sets the field before it calls `initWindow`, because that call is the one that decides between results and tips. It is true only when the sweep info exists and its drop list is non-null and not empty. Without that test, an event with no drops would leave the player facing an empty pane and a button for dismissing nothing. With it, such an event falls back to the start tips when no cooldown applies, exactly as it does now.

Inside `initWindow` the five statements for the start view stand twice, once for a sweep whose cooldown is over and once for no sweep info at all. Both need the same new decision, so I pull them into one method, `showIdleMode`, which picks button text, panels and state from `resultPending`. Patching both copies separately would invite them to drift apart. In the case without sweep info the field can hardly be true, since the handler requires the info to be present, so that path still ends in the start view.

A concrete case: take 5 rounds of 60 seconds, with results on screen during the cooldown. At 301 seconds after the start, `cdTime` is 300 minus 301, which is -1, so the task calls `initWindow`. Under the present lines the button becomes "开始扫荡", `fightResultInfo` is hidden and the tips return. Under the new lines `resultPending` is true, so the button reads "收起结果", `fightResultInfo` stays visible and `_state` is `RESULT_AUTO_FIGHT`. One press then gives the start view.

The other case is results arriving when no cooldown applies, which probably covers players whose VIP level waives it. Today the pane is switched on and off inside one event, so it never reaches the screen. With the field set first, `showIdleMode` leaves it on and the button offers to put it away. This is the more important half, because these players probably get no chance at all to see the list at present.

For the button I consider a smaller alternative: leave the results up and let the same press start the next sweep directly. That saves a tap, but then the start tips would stay hidden behind the results until the panel is reopened, and a player tapping to close the list would launch a sweep by accident. An explicit step is the safer choice. It does cost one extra press before the next sweep, and I accept that as part of the feature.

With three outcomes, the either-or in the click handler no longer fits, because its else branch would offer to clear a cooldown that is already over. I turn it into a switch on `_state` with one case each. The confirmation dialog is long enough to bury the other cases, so it moves into `showClearCdWindow` with its title, cost text and command unchanged. The case for results clears `resultPending` and calls `initWindow`, so the choice of view stays in one place.

Going back through `initWindow` rather than calling `showIdleMode` directly also covers the odd moment when the sweep data has changed underneath. If a cooldown applies again by then, the button correctly becomes the paid clear. The paid clear itself probably ends up in `initWindow` as well once the server answers, in which case pending results survive it too; that path is worth checking by hand.

The field lives only as long as this controller object. Closing the panel therefore forgets the pending results, and a freshly built panel opens with the field false. I leave it that way on purpose: the panel belongs to one checkpoint, and carrying results over could show the drops of one checkpoint in the panel of another.

One thing I have to verify on a device is the new button text. "收起结果" has four characters, the same length as "开始扫荡", so the width should be fine, but if the button draws from a font with a fixed set of glyphs, those characters probably need to be in it. Several comments also turn false with this change, namely the class header, the one on the enum, the one in the countdown and the one in the result handler, and I bring each of them in line.

A test should pin down the transitions rather than the widgets' looks. Results with drops and no cooldown must leave `fightResultInfo` visible and the state at `RESULT_AUTO_FIGHT`, and a press must then restore the tips without starting a sweep. Results during a cooldown must keep the paid clear on the button and move to the result state when the countdown goes negative. An event with an empty or missing drop list and no cooldown must land in `START_AUTO_FIGHT`, as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds and runs the sweep panel for one dungeon checkpoint: it shows the player's power against
  * a fixed cap, lists the checkpoint's enemies grouped by name, and switches one action button
- * between starting a sweep and paying to clear its cooldown. setParams must run before init,
- * because init reads the dungeon name, the host's VIP data, the sweep info and the sweep constants
- * that setParams stores. init builds the UI from the layout file, registers three engine event
- * listeners, looks up the widgets in initUI and then lets initWindow choose the button mode from
- * the sweep start time. A repeating Timer task updates the countdown label each second until the
+ * between starting a sweep, paying to clear its cooldown and putting away the results of a finished
+ * sweep. setParams must run before init, because init reads the dungeon name, the host's VIP data,
+ * the sweep info and the sweep constants that setParams stores. init builds the UI from the layout
+ * file, registers three engine event listeners, looks up the widgets in initUI and then lets
+ * initWindow choose the button mode from the sweep start time and from whether results are still
+ * waiting to be put away. A repeating Timer task updates the countdown label each second until the
  * sweep time runs out. dispose cancels that task, disposes the editor and unregisters all three
  * listeners.
  */
@@ -69,9 +70,10 @@
 public class AutoFightCtl extends UICtlAdapter {
     
     /**
-     * Only initWindow assigns the state, and it only ever sets INTO_AUTO_FIGHT or
-     * START_AUTO_FIGHT; the action button reads it to decide between starting a sweep and offering
-     * the paid cooldown clear.
+     * Only initWindow and its helper showIdleMode assign the state: INTO_AUTO_FIGHT while a
+     * cooldown is running, RESULT_AUTO_FIGHT while results wait to be put away and
+     * START_AUTO_FIGHT otherwise. The action button reads it to decide between offering the paid
+     * cooldown clear, putting the results away and starting a sweep.
      */
     private enum FightState
     {
@@ -109,6 +111,11 @@
      */
     private Timer.Task coolTimeTask;
     private Label coolTimeLabel;
+    /**
+     * True from the moment a sweep delivers drops until the player puts the results away. It
+     * outlives the cooldown, during which the state has to stay INTO_AUTO_FIGHT.
+     */
+    private boolean resultPending = false;
     
     //军令值最大值
     private static final int POWER_MAX_NUM = 30;
@@ -275,8 +282,9 @@
                     // of 60 seconds and a start 120000 ms ago this is 300 - 120 = 180.
                     long cdTime = instanceConstantModel.instanceSweepRoundNum*instanceConstantModel.instanceSweepRoundTime - (( TimeManager.nowServer() - sweepInfo.startTime ) / 1000);
                     // Once the countdown passes zero, the task cancels itself and clears the field
-                    // before calling initWindow, which switches the button and state back to
-                    // start.
+                    // before calling initWindow, which takes the button and state out of the
+                    // cooldown: to the results if the player has not put them away yet, otherwise
+                    // back to start.
                     if(cdTime < 0)
                     {
                         this.cancel();
@@ -405,8 +413,11 @@
             @Override
             public void onEvent(Event event) {
                 // Switches from the start tips to the result pane, then lets initWindow pick the
-                // button mode; when initWindow takes its start branch it sets these two panels
-                // back to tips shown and results hidden.
+                // button mode. The pending mark has to be set first, because initWindow keeps the
+                // results up only while it is on; without any drops it stays off, and initWindow
+                // goes back to tips shown and results hidden unless a cooldown is running.
+                resultPending = null != sweepInfo && null != sweepInfo.sweepDrops
+                        && !sweepInfo.sweepDrops.isEmpty();
                 stratInfoTips.setVisible(false);
                 fightResultInfo.setVisible(true);
                 initWindow();
@@ -463,30 +474,25 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                // START_AUTO_FIGHT starts a sweep of the stored instance, dungeon and checkpoint;
-                // any other state means a cooldown is running and offers the paid clear instead.
-                if(_state.equals(FightState.START_AUTO_FIGHT))
+                // START_AUTO_FIGHT starts a sweep of the stored instance, dungeon and checkpoint,
+                // INTO_AUTO_FIGHT means a cooldown is running and offers the paid clear, and
+                // RESULT_AUTO_FIGHT puts the results away.
+                switch (_state)
                 {
-                    //启动扫荡
-                    new StartInstanceSweepCommand(instanceModel, dungeonModel, curCheckPoint).run();
-                }
-                else
-                {
-                    PromptWindow dialog = new PromptWindow() {
-                        @Override
-                        protected void result(boolean isOk, boolean checked) {
-                            if (isOk) 
-                            {
-                                // The cooldown clear is only sent once the player confirms the
-                                // dialog, which shows the coin cost from the sweep constants.
-                                new AccelerateSweepCommand().run();
-                            }
-                        }
-                    };
-                    dialog.setTitleText("清除CD");
-                    dialog.setContentText("是否花费"+instanceConstantModel.resetSweepNeedCoinNum+"元宝清除CD？");
-                    dialog.setCheckBoxVisible(false);
-                    dialog.show(TipStage.getInstance());
+                    case START_AUTO_FIGHT:
+                        //启动扫荡
+                        new StartInstanceSweepCommand(instanceModel, dungeonModel, curCheckPoint).run();
+                        break;
+                    case INTO_AUTO_FIGHT:
+                        showClearCdWindow();
+                        break;
+                    case RESULT_AUTO_FIGHT:
+                        //收起结果，回到开始界面
+                        resultPending = false;
+                        initWindow();
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -528,18 +534,51 @@
             }
             else
             {
-                actionBtn.modifyText("开始扫荡");
-                cdTimePanel.setVisible(false);
-                fightResultInfo.setVisible(false);
-                stratInfoTips.setVisible(true);
-                _state = FightState.START_AUTO_FIGHT;
+                showIdleMode();
             }
         }else
         {
+            showIdleMode();
+        }
+    }
+
+    /**
+     * 弹出是否花费元宝清除CD的对话框
+     */
+    private void showClearCdWindow(){
+        PromptWindow dialog = new PromptWindow() {
+            @Override
+            protected void result(boolean isOk, boolean checked) {
+                if (isOk) 
+                {
+                    // The cooldown clear is only sent once the player confirms the dialog, which
+                    // shows the coin cost from the sweep constants.
+                    new AccelerateSweepCommand().run();
+                }
+            }
+        };
+        dialog.setTitleText("清除CD");
+        dialog.setContentText("是否花费"+instanceConstantModel.resetSweepNeedCoinNum+"元宝清除CD？");
+        dialog.setCheckBoxVisible(false);
+        dialog.show(TipStage.getInstance());
+    }
+
+    /**
+     * 没有冷却时的界面:有未收起的结果则继续显示结果，否则显示开始扫荡
+     */
+    private void showIdleMode(){
+        cdTimePanel.setVisible(false);
+        // Exactly one of the two panels is shown, and the button text and state always match it.
+        fightResultInfo.setVisible(resultPending);
+        stratInfoTips.setVisible(!resultPending);
+        if(resultPending)
+        {
+            actionBtn.modifyText("收起结果");
+            _state = FightState.RESULT_AUTO_FIGHT;
+        }
+        else
+        {
             actionBtn.modifyText("开始扫荡");
-            cdTimePanel.setVisible(false);
-            fightResultInfo.setVisible(false);
-            stratInfoTips.setVisible(true);
             _state = FightState.START_AUTO_FIGHT;
         }
 
